Settings values that are JSON objects or arrays can only be read as one block of JSON text. For a setting "banner", getValue("banner") returns the whole object's text and getValue("banner.interval") returns null. Every plugin that groups its settings must parse that text again itself.

Nested entries should be readable directly under dotted names, and all entries of one section should be readable together. Names the reply itself carries must keep returning what getValue returns for them today. The server reply and the saved JSON must not change.

The settings reply carries a "values" object, and readSettings copies each top-level entry into the cache with values.optString(key). The comment there says non-string values are turned into text, so the number 3 becomes "3". The same rule applies to an object or an array, which is stored as its JSON text. The cache is a flat Hashtable from name to string, and getValue only looks a name up in it. A reply that groups its settings can only be read one whole group at a time, as text. Anything inside a group is unreachable by name.

Take the values {"banner":{"interval":30,"slots":["top","bottom"]},"mode":"fast"} as an example. Today getValue("mode") gives "fast" and getValue("banner") gives the JSON text of the object. getValue("banner.interval") gives null because no such key was ever put in the cache. A plugin that wants the interval has to build a JSONObject from that text, catch JSONException and read the field. Every such plugin repeats that, each with its own error handling. The settings are read through PTController's getValue path, which forwards a key to the config it loaded, so the natural fix is in this class rather than in each reader.

I want readSettings to keep doing exactly what it does now for every top-level entry. After that, objects and arrays get spread into dotted names: "banner.interval" maps to "30", "banner.slots" to the array's text, and "banner.slots.0" and "banner.slots.1" to "top" and "bottom". The parent name keeps its JSON text, so anyone who already parses getValue("banner") sees no difference. Nothing about the request, the reply format or what gets saved changes. The spreading happens while parsing, and saved() probably parses the stored JSON through the same readSettings path, so settings loaded at start get the dotted names too.

Another approach is to keep the cache as it is and split a dotted name only when getValue is asked for it. Each lookup would then reparse JSON text and would have to handle a failed parse. The cache would also have two kinds of answer for one name. Spreading once during parsing keeps getValue a plain lookup, and the cost falls where JSON is already being parsed and failures already turn into MOException. A second option is to store JSONObject values in a separate map. That needs a second lookup path and a new value type for callers, and it does not fit a cache that is documented as name to string.

The choice of separator matters, because a reply could legally contain a literal top-level key with a dot in it, such as "banner.interval":"60", next to a "banner" object holding "interval":30. Today getValue("banner.interval") gives "60" for that reply, and it must keep doing so. So a literal key from the reply always wins over a spread name. To get that right regardless of iteration order, I first finish the literal pass exactly as now. Then I collect all spread names into a separate HashMap and copy into the cache only those for which values.has(name) is false. Checking against the reply's own keys rather than the cache also keeps the rule correct if readSettings ever merges into an existing object, where the cache would already hold older names.

Two spread names can also collide. For example "a":{"b.c":1} and "a.b":{"c":2} both produce "a.b.c". I settle that by letting the first one to reach a name keep it, following the order in which the reply's keys come out of the iterator. The helper checks containsKey on the spread map before putting. The children of a losing entry are still walked, since they may produce names nobody else claims. This is an odd corner, but the rule should be fixed and written down rather than left to whichever put happens last.

For the text of each spread entry I use optString on the JSONObject or JSONArray holding it, section.optString(key) or list.optString(i). That is the same conversion the top level uses, so "banner.interval" reads as "30" just as a top-level 30 would. A JSON null reads the same way it would at the top level, and nested objects become their JSON text. Readers see one consistent rule at every level.

Nesting needs a limit. A reply with deeply nested arrays would otherwise fill the cache with a name for every leaf, and recursion depth would follow the reply. I add a depth constant of 8. The top-level entry is spread at depth 1, and each nested level adds one. When the depth passes the limit, spreading stops, and the deepest spread name still holds its remaining structure as JSON text, so nothing becomes unreadable. The separator is a constant as well, ".", so the joining rule is written once and used by both the spreading and the section lookup.

Reading one entry at a time is only half of what grouped settings need. A plugin often wants a whole group, so I add a public getSection(name). It walks the cache and returns every entry whose name starts with the section name plus the separator, keyed by the remainder. For the example, getSection("banner") holds "interval" → "30", "slots" → the array text, "slots.0" → "top" and "slots.1" → "bottom". A null or empty name returns an empty map, matching getValue's treatment of null and empty keys. The returned map is a copy wrapped unmodifiable, so callers cannot change the settings through it.

Hashtable locks on itself for single calls, but iterating its entrySet is not atomic. getSection therefore holds synchronized (this.cache) while it walks, which is the lock Hashtable's own methods use. A literal top-level key such as "banner.x" also shows up in getSection("banner") as "x". That is consistent, because getValue("banner.x") returns the same value. The empty remainder (a key exactly equal to "banner.") is skipped by requiring the key to be longer than the prefix.

Besides readSettings and the new accessor, the comments need care. The class header should say that nested values are also spread. The cache's field comment should describe both kinds of names. The comment above the optString call should say that objects and arrays are stored as their JSON text, because that stays true for the top-level names. New imports are java.util.Collections for the empty and unmodifiable maps, and org.json.JSONArray for the array case. HashMap, Map and Iterator are already imported.

Nothing else changes for callers. getVersion is untouched. fetchAd and the ad request do not read the cache. sync and saved still return the same objects, with the same fallback and error logging. hasJson and the stored preference key are not involved. SyncThread, ActivityLifecycleHandler and ResourceManager call methods whose behaviour stays the same. PTController's getValue calls return the same strings for every name the reply carries and gain answers only for dotted names that returned null before.

A test should parse the example reply and check four things. "banner" still returns the object's JSON text. "banner.interval" returns "30", and "banner.slots.1" returns "bottom". getSection("banner") has exactly the four entries listed above. It should pin the literal-wins rule with {"banner.interval":"60","banner":{"interval":30}}, where getValue("banner.interval") must be "60". It should pin the depth limit with a chain nested nine levels deep, checking that the name at depth 8 exists and holds the remaining structure as text while no deeper name appears. getSection(null), getSection("") and an unknown section should all give empty maps. A reply with no "values" object should still leave the cache empty.

@@ -5,7 +5,8 @@
  * any failure, sync falls back to saved, which parses that stored JSON again. Every request goes
  * through request, which treats a null or empty reply as an error, and through requestUrl, which
  * appends the parameters to the URL's path. Network and parse failures become MOException, which
- * the public methods log and turn into null.
+ * the public methods log and turn into null. Settings values that are JSON objects or arrays are
+ * also spread into dotted keys, so nested entries can be read one by one or as a whole section.
  */
 package com.ralnelia.lohsy.ljsomsh.ad;
 
@@ -19,11 +20,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +47,21 @@
 	private int                         version         = -1;
 
 	/**
+	 * Joins a section's name to the names inside it, so "banner" and "interval" give
+	 * "banner.interval".
+	 */
+	private static final String         SECTION_SEPARATOR = ".";
+
+	/**
+	 * Nesting deeper than this many levels below a top-level setting is not spread; it stays
+	 * readable as the JSON text of the deepest spread name.
+	 */
+	private static final int            MAX_SECTION_DEPTH = 8;
+
+	/**
 	 * Maps setting name to value. It is filled only by readSettings, from the reply's "values"
-	 * object.
+	 * object: every top-level entry under its own name, and the entries of objects and arrays
+	 * also under dotted names such as "banner.interval" or "banner.slots.0".
 	 */
 	private Hashtable<String, String>   cache           = new Hashtable<String, String>();
 
@@ -110,6 +126,37 @@
 
 		return this.cache.get(key);
 	} // getValue
+
+	/**
+	 * Returns the entries of a section, keyed by their names inside it. For a setting
+	 * "banner": {"interval": 30}, getSection("banner") holds "interval" mapped to "30". Deeper
+	 * entries keep their dotted remainder, such as "slots.0".
+	 *
+	 * @param section
+	 *          section name, which may itself be dotted
+	 * @return the section's entries, empty when the section is unknown or the name is null or
+	 *         empty. The map cannot be modified.
+	 */
+	public
+	Map<String, String> getSection(final String section)
+	{
+		if (null == section || section.isEmpty()) {
+			return Collections.<String, String>emptyMap();
+		}
+
+		final String prefix = section + SECTION_SEPARATOR;
+		final Map<String, String> entries = new HashMap<String, String>();
+		// Hashtable locks on itself, so holding that lock keeps the walk consistent.
+		synchronized (this.cache) {
+			for (final Map.Entry<String, String> entry : this.cache.entrySet()) {
+				final String key = entry.getKey();
+				if (key.length() > prefix.length() && key.startsWith(prefix)) {
+					entries.put(key.substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	} // getSection
 
 	/**
 	 * 설정파일 버젼을 가져온다.
@@ -213,12 +260,63 @@
 			final Iterator<String> keys = values.keys();
 			while (keys.hasNext()) {
 				final String key = keys.next();
-				// optString turns non-string values into text, so the number 3 is stored as "3".
+				// optString turns non-string values into text, so the number 3 is stored as "3"
+				// and an object or array is stored as its JSON text.
 				config.cache.put(key, values.optString(key));
 			}
+			// Objects and arrays are spread into dotted keys as well. A literal key of the reply
+			// wins over a spread one with the same name, and between two spread ones the first in
+			// reply order wins.
+			final Map<String, String> spread = new HashMap<String, String>();
+			final Iterator<String> sections = values.keys();
+			while (sections.hasNext()) {
+				final String key = sections.next();
+				spreadSection(spread, key, values.opt(key), 1);
+			}
+			for (final Map.Entry<String, String> entry : spread.entrySet()) {
+				if (!values.has(entry.getKey())) {
+					config.cache.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return config;
 	}
+
+	/**
+	 * Adds the entries of an object or array to target under "name.key" or "name.index",
+	 * descending into nested ones until MAX_SECTION_DEPTH. Other values add nothing.
+	 */
+	private static
+	void spreadSection(final Map<String, String> target, final String name, final Object value, final int depth)
+	{
+		if (MAX_SECTION_DEPTH < depth) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			final JSONObject section = (JSONObject) value;
+			final Iterator<String> keys = section.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				spreadEntry(target, name + SECTION_SEPARATOR + key, section.optString(key), section.opt(key), depth);
+			}
+		}
+		else if (value instanceof JSONArray) {
+			final JSONArray list = (JSONArray) value;
+			for (int i = 0; i < list.length(); i++) {
+				spreadEntry(target, name + SECTION_SEPARATOR + i, list.optString(i), list.opt(i), depth);
+			}
+		}
+	}// spreadSection
+
+	private static
+	void spreadEntry(final Map<String, String> target, final String key, final String text, final Object value, final int depth)
+	{
+		// The first entry to reach a name keeps it; its children are still spread.
+		if (!target.containsKey(key)) {
+			target.put(key, text);
+		}
+		spreadSection(target, key, value, depth + 1);
+	}// spreadEntry
 
 	private native
 	String b() throws MOException;
